The SMS verification step on the login screen is not tied to the account that triggered it. Once the server asks for a code, every later login sends a code-verified login, even after the user types a different user name. The "get code" button can also ask for a code for an account that was never entered. Its 60-second countdown keeps the button locked even when no code was sent. The step should follow the account that needed it and clear itself when that account changes. A code request should always use what is in the fields, and a failed request should allow an immediate retry.

Today the switch into the SMS step is one Boolean, smsRequired. It starts false, and the SYS0016 branch of result sets it to true and makes the rly layout visible. Its own comment says the class only ever sets it to true. From then on sendRqst always sends ActionType "grantLogin" with whatever is in regist_code, and the login press refuses to go on without a code. Nothing records which account the server asked about.

Here is a concrete case. The user logs in as "abc", which goes out as "abc001", and gets SYS0016. The user then decides to use "xyz" instead, types a code, say 1234, and presses login. The present code sends grantLogin with UserCode "xyz001" and SMSCheckCode "1234". That code was never requested for xyz. The screen also gives no way back to a plain login short of leaving and reopening it.

The get-code branch has a related weakness, and its comment states it: it tests userStr and pwdStr as stored by the last login press. Both fields start out null. Say a user opens the screen and taps the code button before ever pressing login, which can happen if the layout ever shows it early. Then "".equals(null) is false, the emptiness check passes, and sendSMS builds a request whose UserCode is null. Gson probably leaves that field out of the JSON. The countdown still starts. After a login press, the values can also be stale: if the user has since edited the name, the code goes to the old account.

The countdown is the third part of the problem. TimeCount is started before sendSMS runs. sendSMS's own comment admits that when the network check fails, the countdown already started keeps running. When the server answers the code request with something other than SYS0000, the pendingRequest == 1 branch shows the message and leaves the timer alone. Either way the button stays locked for up to 60 seconds even though nothing was sent. Nothing stops a second timer from being created either. onTick is what makes the button unclickable, and it runs a moment after start(), so a fast double tap can get two TimeCount instances writing to the same button.

I want one piece of state that says which account the SMS step belongs to, plus two small helpers that every path goes through. A new field, smsAccount, holds the suffixed user code (userStr) that the server asked about. It is recorded in the SYS0016 branch next to smsRequired = true. Reading userStr at that point is sound. The only other place that now rewrites userStr is the get-code press, and that press also sets pendingRequest to 1, so a login reply arriving after it is not read in this branch anyway.

A helper, resetSmsStep, returns the screen to a normal login. It clears smsRequired and smsAccount, stops any countdown, empties regist_code and hides rly. I hide rly with GONE, which is probably how the layout starts, since the only code that touches it sets VISIBLE. The second helper, stopCountdown, cancels a running TimeCount, drops the reference, and puts the button back to the "重新获取验证码" text and clickable state that onFinish already uses. It does nothing when no timer exists, so calling it on a path where no code was requested does not relabel the button.

For the account check, I add a TextWatcher to the user field. afterTextChanged resets the step as soon as the trimmed text plus "001" no longer equals smsAccount, and only while smsRequired is set. This gives immediate feedback: the code box disappears the moment the name changes. The watcher alone misses one order of events. If the user edits the name while the login request is still in flight, smsRequired is false, so the watcher does nothing. The SYS0016 reply then records the old account while the field shows the new one. So the login press also compares userStr with smsAccount while in SMS mode and resets the step before it validates the code. After that reset the press goes on to send normalLogin, and if the new account needs a code too, the server answers SYS0016 again. No new action type or field is needed, and the request format stays exactly as it is.

I considered keeping the step and only hiding it while the name differs, so it could come back if the user retypes the original name. That means extra state for little gain. Deleting a character and retyping it loses the step, but the server asks again on the next login. I also chose not to reset on password edits. The server's SYS0016 is keyed by user and device as far as this code shows, and the code request now reads the current password anyway.

The get-code press now reads the fields at click time in the same way the login press does: the trimmed name plus "001" goes into userStr, and the trimmed password into pwdStr. Emptiness is tested on the raw name text, because the suffix makes userStr non-empty. Both stale and null values go away. Before it starts a timer, the press calls stopCountdown and sets the button unclickable at once, so a second tap before the first onTick cannot create another timer. I update the comment saying the button stays disabled until onFinish, because a failed request now re-enables it early.

Countdown release happens in three places. The offline branch of sendSMS calls stopCountdown after its toast, and its comment changes to match. The non-SYS0000 branch of the code reply calls it before showing the server message. The success branch of the login reply calls it before finish(), so a timer left running does not keep touching the button of a closed screen. The SYS0000 branch of the code reply keeps the countdown, because a code really was sent.

Two things stay as they are. TimeCount keeps its name, constructor and behaviour, since another screen declares a field of type LoginActivity.TimeCount. The "001" suffix rule and the storage of the unsuffixed name in Consts.userName are also untouched. The new imports are only android.text.Editable and android.text.TextWatcher.

To check the earlier example under the new code: "abc" gets SYS0016, so smsAccount is "abc001". Typing "x" over the name makes the watcher see "x001", and the step resets. Logging in as "xyz" then sends normalLogin for "xyz001" with no SMSCheckCode. Tapping get code on a fresh screen with an empty name now shows "用户名和密码不能为空" and starts no timer. With a name and no network, the toast appears and the button is usable again at once.

A test should pin down several things. An account change after SYS0016 produces a normalLogin request, and the login press resets a step recorded for a different account. The code request carries the current field values. An offline or rejected code request leaves the button clickable. Two quick taps leave a single timer running.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +54,12 @@
 	private TextView findPassword,user_register;
 	private UserContent userContent;
 	/**
-	 * Once true, sendRqst sends grantLogin and the login button demands a code; this class only
-	 * ever sets it to true.
+	 * While true, sendRqst sends grantLogin and the login button demands a code. It is set by a
+	 * SYS0016 reply for smsAccount and cleared by resetSmsStep once the user name changes.
 	 */
 	private Boolean smsRequired = false;
+	/** The suffixed user code the server asked an SMS code for; null outside the SMS step. */
+	private String smsAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,28 @@
 		findPassword.setOnClickListener(this);
 		get_code.setOnClickListener(this);
 		user_register.setOnClickListener(this);
+		user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The SMS step belongs to the account that triggered it; typing another name
+				// returns the screen to a normal login.
+				if (smsRequired
+						&& !(s.toString().trim() + "001").equals(smsAccount)) {
+					resetSmsStep();
+				}
+			}
+		});
 	}
 
 	private void sendRqst() {
@@ -151,10 +177,14 @@
 					// Started before finish() so the login state is picked up after this screen
 					// closes.
 					mActivity.startService(serviceIntent);
+					// A countdown left running would keep updating the button of a closed screen.
+					stopCountdown();
 					finish();
 				} else if ("SYS0016".equals(resCode)) {
-					// Switches later logins to the SMS step and reveals the rly layout.
+					// Switches later logins to the SMS step for this account and reveals the rly
+					// layout; editing the user name afterwards drops the step again.
 					smsRequired = true;
+					smsAccount = userStr;
 					rly.setVisibility(View.VISIBLE);
 					String msg = head.optString("_ResMsg");
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -169,6 +199,8 @@
 					Toast.makeText(mActivity, "请注意查收验证码", Toast.LENGTH_SHORT).show();
 
 				} else {
+					// No code was sent, so the button may be used again at once.
+					stopCountdown();
 
 					String msg = head.optString("_ResMsg");
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -198,6 +230,11 @@
 			if ("".equals(user.getText().toString().trim()) || "".equals(pwdStr)) {
 				Toast.makeText(mActivity, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// A SYS0016 reply that arrived after the name was edited belongs to the old
+				// account; fall back to a normal login for the one typed now.
+				if (smsRequired && !userStr.equals(smsAccount)) {
+					resetSmsStep();
+				}
 				if (smsRequired) {
 					// In SMS mode a non-empty code is required; the return stops before
 					// pendingRequest is set or anything is sent.
@@ -214,15 +251,21 @@
 			break;
 		case R.id.regist_get_code:
 
-			// Tests userStr and pwdStr as stored by the last login press, not the fields' current
-			// text.
-			if ("".equals(userStr) || "".equals(pwdStr)) {
+			// Reads the fields as they stand now, with the same "001" suffix the login press adds,
+			// so a code is never requested for a stale or missing account.
+			userStr = user.getText().toString().trim() + "001";
+			pwdStr = pwd.getText().toString().trim();
+			if ("".equals(user.getText().toString().trim()) || "".equals(pwdStr)) {
 				Toast.makeText(mActivity, "用户名和密码不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 
+				// Any countdown still running is dropped first, so a quick second tap cannot
+				// leave two timers writing to the button.
+				stopCountdown();
+				get_code.setClickable(false);
 				// 60000 ms total with a tick every 1000 ms; the button stays disabled until
-				// onFinish.
+				// onFinish, or until the code request fails.
 				timeCount = new TimeCount(60000, 1000);
 
 				timeCount.start();
@@ -288,7 +331,7 @@
 		data.set_Head(head);
 		data.set_Content(userContent);
 
-		// Same network gate as sendRqst; if offline, the countdown already started keeps running.
+		// Same network gate as sendRqst; if offline, the countdown already started is stopped.
 		if (isNetworkConnected(mActivity)) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -299,7 +342,33 @@
 			RequestPost(params);
 		} else {
 			ShowToast("请检查网络连接");
-		}
-
+			stopCountdown();
+		}
+
+	}
+
+	/**
+	 * Cancels a running code countdown and makes the code button usable again at once. Does
+	 * nothing when no countdown was started.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+			get_code.setText("重新获取验证码");
+			get_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * Leaves the SMS step: later logins send normalLogin again, the typed code is cleared and the
+	 * rly layout is hidden until the server asks for a code once more.
+	 */
+	private void resetSmsStep() {
+		smsRequired = false;
+		smsAccount = null;
+		stopCountdown();
+		regist_code.setText("");
+		rly.setVisibility(View.GONE);
 	}
 }
